The desk selection dialog works, but it is awkward to maintain. The argument key for the desks is typed out twice, once where the dialog is created and once where it reads its arguments, and only a comment keeps the two in step. The dialog width is a bare number. Reading the arguments, filling the list and handling a tap are all packed into one long dialog-creation method. I want the same behaviour with a single source for the key and the width, and with those responsibilities easy to tell apart. Nothing a caller or the hosting activity sees should change.

Today onCreateDialog does everything in one stretch. It inflates the layout and configures the dialog. It pulls the desks out of the arguments under the literal "Desks". It finds the ListView, converts the SparseArray into a list, creates the DesksAdapter and installs an anonymous click listener that reports the tapped desk to the activity's DeskListener and dismisses. Last, it sizes the window to 550 pixels wide. Further down, newInstance writes the same array under another copy of the literal "Desks". The comment in onCreateDialog saying the key must match the one in newInstance shows the weakness: the link between writer and reader depends on two strings staying identical, and nothing enforces it.

The first step is one private constant for the argument key, used by both newInstance and the reading code. The stored format does not change: the Bundle entry is still named "Desks". Only the spelling in the source moves to one place. The value must stay exactly "Desks", because fragments recreated from a saved state read back arguments that were written under that name.

The 550 in window.setLayout is the other bare value. I give it a named constant next to the key, so the dialog's fixed dimensions are stated at the top of the class and not buried in the last lines of onCreateDialog. The comment above setLayout names a fixed 550 pixels, so it has to be reworded to refer to the constant, or it would repeat the number the constant is meant to hold.

Next, onCreateDialog gets shorter. Reading the arguments goes into a small static helper that takes the Bundle and returns the SparseArray, or null when there is no Bundle. That is exactly what the current null check does. The current code leaves desks at its default null when getArguments() returns null, and the helper returns null in that case, so the field ends up the same. I do not want to add a new fallback here, such as an empty array. That would change what happens when the dialog is built without newInstance, and the class header already states that the arguments must hold the entry. A missing entry still fails in the conversion, as before, when sparse.size() is called on null.

Filling the list moves into a method that takes the inflated view. It finds dialog_desks_lvStolovi, builds the adapter from the converted values, sets it and installs the click listener. The comment about ascending key order goes along with it, because that is where the ordering becomes visible. The listener body also gets thinner. It still fetches the item at the tapped position from the AdapterView and casts it to DeskModel, but it passes the desk to a separate method that notifies the DeskListener and then dismisses. Inside the anonymous class the code wrote DesksDialogFragment.this.dismiss(). In a method of the fragment itself, plain dismiss() means the same thing. Order is preserved: the activity is told first, then the dialog closes.

I considered going further and dropping the desks, adapter and lvDesks fields in favour of locals. They are package-private, though, and something in the package may probably read them, so removing them would be a compatibility risk for a change that is only meant to tidy up. The new list method keeps assigning lvDesks and adapter, and desks is still assigned in onCreateDialog before the list is built, so their values at the end of onCreateDialog stay the same. The intermediate desksList local goes away because it is used only once, as the adapter argument.

SparseToArrayList depends only on its parameter, so it can be static. Since the final size is known, the ArrayList can be created with that capacity. Neither change affects the result: the loop still walks indices from 0 to size minus one and appends valueAt(i), so the values come out in the SparseArray's ascending key order. I keep its name, even though it breaks the lower-camel convention, so the change stays a pure reshuffle and no other reference needs touching.

An example with the present lines: a SparseArray holding desk A under key 7, desk B under key 2 and desk C under key 5 is stored as "Desks". onCreateDialog reads it back, and SparseToArrayList produces [B, C, A]. Tapping position 0 hands B to OnDeskSelection and dismisses. After the restructuring the same array is stored under ARG_DESKS, whose value is "Desks", and read back through the helper. The conversion still yields [B, C, A] and a tap at position 0 still delivers B before the dialog closes. An empty SparseArray gives an empty list and an empty ListView in both versions.

The edge case of no arguments behaves the same as before. Both versions leave desks null and then throw a NullPointerException when converting, so the restructuring neither hides nor introduces that failure. The cast of getActivity() to DeskListener also stays where it was effectively evaluated, at tap time, so an activity that does not implement the interface fails at the same moment it does now.

Outside this class, MainActivity calls newInstance with desks.getArrayOfDesks(). The signature and return type of newInstance do not change, so that call compiles and gets the same fragment with the same arguments. The file header's description of the flow still holds: newInstance packs the array, onCreateDialog reads it back (now through a helper it calls), the tap goes to OnDeskSelection and the dialog dismisses. No imports need adjusting. ArrayList is still used by the conversion, and every other type the new methods use is already imported.

A test should pin down that the arguments Bundle produced by newInstance holds the array under "Desks". It should also check that a SparseArray with keys out of order yields an adapter whose items follow ascending key order, and that tapping a row delivers that row's DeskModel to the hosting DeskListener before the dialog is dismissed. A check that the dialog window is 550 pixels wide would catch an accidental change to the width constant.

@@ -29,6 +29,11 @@
 
 public class DesksDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores the desks and onCreateDialog reads them. */
+    private static final String ARG_DESKS = "Desks";
+    /** Fixed dialog window width in pixels. */
+    private static final int DIALOG_WIDTH = 550;
+
     SparseArray<DeskModel> desks;
     DesksAdapter adapter;
     ListView lvDesks;
@@ -44,36 +49,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        Bundle args = getArguments();
-
-        if(args != null) {
-            // The key must match the one written in newInstance.
-            desks = args.getSparseParcelableArray("Desks");
-        }
-
-        lvDesks = (ListView) view.findViewById(R.id.dialog_desks_lvStolovi);
-        // The adapter gets the values in ascending key order, e.g. desks stored under keys 7, 2
-        // and 5 appear as 2, 5, 7.
-        ArrayList<DeskModel> desksList = SparseToArrayList(desks);
-        adapter = new DesksAdapter(getActivity(), desksList);
-        lvDesks.setAdapter(adapter);
-        lvDesks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           @Override
-           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                   long id) {
-
-               // The item comes from the adapter at the tapped position, so it is the DeskModel
-               // shown in that row.
-               DeskModel desk = (DeskModel) arg0.getItemAtPosition(position);
-               ((DeskListener)getActivity()).OnDeskSelection(desk);
-               DesksDialogFragment.this.dismiss();
-           }
-        });
+        desks = readDesks(getArguments());
+        setUpDeskList(view);
 
         Window window = dialog.getWindow();
-        // Width is a fixed 550 pixels and height wraps the list; it is set on the window after the
-        // content view is in place.
-        window.setLayout(550, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width is the fixed DIALOG_WIDTH and height wraps the list; it is set on the window after
+        // the content view is in place.
+        window.setLayout(DIALOG_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
@@ -86,7 +68,7 @@
         Bundle args = new Bundle();
         // Sparse parcelable storage keeps both the keys and the DeskModel values across fragment
         // recreation.
-        args.putSparseParcelableArray("Desks", desksList);
+        args.putSparseParcelableArray(ARG_DESKS, desksList);
 
         DesksDialogFragment fragment = new DesksDialogFragment();
         fragment.setArguments(args);
@@ -95,11 +77,51 @@
     }
 
     /**
+     * Reads the desks that newInstance stored in the arguments; without arguments there are no
+     * desks to read and null is returned.
+     */
+    private static SparseArray<DeskModel> readDesks(Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        return args.getSparseParcelableArray(ARG_DESKS);
+    }
+
+    /**
+     * Fills the dialog's ListView with the desks and wires the tap handling.
+     * The adapter gets the values in ascending key order, e.g. desks stored under keys 7, 2
+     * and 5 appear as 2, 5, 7.
+     */
+    private void setUpDeskList(View view) {
+        lvDesks = (ListView) view.findViewById(R.id.dialog_desks_lvStolovi);
+        adapter = new DesksAdapter(getActivity(), SparseToArrayList(desks));
+        lvDesks.setAdapter(adapter);
+        lvDesks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+           @Override
+           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+                                   long id) {
+
+               // The item comes from the adapter at the tapped position, so it is the DeskModel
+               // shown in that row.
+               onDeskSelected((DeskModel) arg0.getItemAtPosition(position));
+           }
+        });
+    }
+
+    /**
+     * Reports the chosen desk to the hosting activity's DeskListener and closes the dialog.
+     */
+    private void onDeskSelected(DeskModel desk) {
+        ((DeskListener)getActivity()).OnDeskSelection(desk);
+        dismiss();
+    }
+
+    /**
      * Drops the keys and keeps only the values, in the SparseArray's ascending key order; an empty
      * array yields an empty list.
      */
-    private ArrayList<DeskModel> SparseToArrayList(SparseArray<DeskModel> sparse) {
-        ArrayList<DeskModel> result = new ArrayList<DeskModel>();
+    private static ArrayList<DeskModel> SparseToArrayList(SparseArray<DeskModel> sparse) {
+        ArrayList<DeskModel> result = new ArrayList<DeskModel>(sparse.size());
         for(int i = 0; i < sparse.size(); i++) {
             result.add(sparse.valueAt(i));
         }
